A login always goes out with whatever BklClient.getCurrentClient() returns at that moment. A caller cannot log an account in on behalf of a specific client, for example one it has just built or is about to switch to. Callers that already hold the client they mean have no way to say so, and anything extra they put in the arguments is silently ignored. The login call should accept an optional client alongside the account and send it in place of the current one. Existing calls that pass only the account, or other extra arguments, must behave exactly as today.

Right now the Query constructor reads nick and password from the BklAccount in params[0] and then unconditionally sets client from BklClient.getCurrentClient(), under a comment saying the current client is sent along with the credentials. Nothing else in params is looked at. So whichever client happens to be current when Run is called is the one the server hears about. The credentials, by contrast, come from the caller.

The gap is that the credentials are caller-chosen but the client is not. A caller that has a particular client in hand, say one prepared for a fresh session, has to make it current somewhere else first and hope nothing changes it before the request body is serialised. Letting the caller hand the client over explicitly fits the way params already carries the account. It also keeps the choice next to the call.

I want the extra client to be optional and positional: params[1], if it is a BklClient, is used. In every other case the current client is used, as today. That keeps the call shape Run(Object[], EpiHandler) unchanged. The service layer dispatches "api_login" with event.args and later reads the account back from index 0. A test calls Run with a one-element array holding a new BklAccount. Neither has to change. Putting the client first would break the index 0 read, so it goes second.

The harder question is what to do when params[1] exists but is not a BklClient. I could throw, which Run would catch and report through App.applicationError. But I do not know what event.args carries in every dispatch path. Turning a stray extra argument into a failed login would be a regression. So anything that is not a BklClient, null included, is ignored. This matches how extra elements are treated now. The selection lives in a small static helper, clientFrom, placed next to Data, so the constructor stays readable and the rule is stated in one place with its comment.

I also add a static params(BklAccount, BklClient) builder. It returns a one-element array when the client is null and a two-element array otherwise. Callers then do not need to know the positional layout, and a null client produces exactly the array they would build today. This is the one new name callers would use, so it stays short and matches the parameter it builds.

The request body format does not change. The "client" key is still a serialised BklClient, and "__login", "nick", "password" and "noxxx" are filled exactly as before. Only the source of the client value can now differ. The server sees the same shape it always has. The response handling in onSuccess and onFailure is untouched. When an explicit client is given, getCurrentClient() is simply not called. If getCurrentClient() returns null as it might today, Gson leaves the key out just as before.

Here are some examples. With params = {account}, the present code sends the current client, and so does the new code, because the length is 1. With params = {account, someClient}, the present code ignores someClient and sends the current client. The new code sends someClient under "client". With params = {account, "x"} or {account, null}, both versions send the current client. With an empty params array, both still throw when reading params[0], and Run reports it through App as before. The helper checks the length before touching index 1, so it adds no new exception.

Comments need mending where they become false. The file header says Query pulls its values from a BklAccount and from App and BklClient, and it should now mention the optional client in params[1]. The Query comment claiming the current client is always sent is replaced by one describing the choice. The example-body comment in Run gets a note about where the "client" object comes from.

A test should pin down three things. A one-element array still yields a Query whose client is the current client. A two-element array with a BklClient in params[1] yields that exact instance. A two-element array with a non-client value yields the current client and does not throw. The builder should return an array of length 1 for a null client and length 2 otherwise, with the account at index 0 either way.

I am not adding validation of the account or changing how errors are reported. Those are separate concerns, and the existing catch in Run already covers a bad params[0].

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by posting the account's nick and password, together with client details, to the
  * "__home" section. Query pulls its values from a BklAccount in params and from App and BklClient.
+ * An optional BklClient in params[1] is sent instead of the current client.
  * The reply's "__home" object fills Data with a login error code, a message and the logged-in
  * user. The handler gets onLogin with the session login, then onError or onSuccess with Data.
  * Other failures are reported through App.
@@ -29,6 +30,17 @@
      */
     public static String section = "__home";
 
+    /**
+     * Builds the params for Run: the account to log in with and, optionally, the client to send
+     * instead of BklClient.getCurrentClient(). A null client keeps the current one, giving the
+     * same single-element array callers pass today.
+     */
+    public static Object[] params(BklAccount account, BklClient client) {
+        if(client == null)
+            return new Object[]{account};
+        return new Object[]{account, client};
+    }
+
     public static class Query {
         public BklClient client;
         public int __login = 1;
@@ -43,8 +55,9 @@
             // 0 when App reports the plugin as installed, otherwise 1; it is boxed, so it is
             // always present in the body.
             this.noxxx = App.get().isInstalledPluginXX() ? 0 : 1;
-            // The current client is sent along with the credentials.
-            this.client = BklClient.getCurrentClient();
+            // The client sent along with the credentials: params[1] when it is a BklClient,
+            // otherwise the current client.
+            this.client = clientFrom(params);
         }
     }
 
@@ -68,6 +81,17 @@
         public BklUser logged_user;
     }
 
+    /**
+     * Picks the client to send with the login: params[1] when it is a BklClient, otherwise the
+     * current client. Anything else in params[1], including null, is ignored so that longer
+     * argument arrays keep logging in as before.
+     */
+    static BklClient clientFrom(Object[] params) {
+        if(params.length > 1 && params[1] instanceof BklClient)
+            return (BklClient)params[1];
+        return BklClient.getCurrentClient();
+    }
+
     public static Void Run(Object[] params, final EpiHandler handler) 
     {
         try {
@@ -76,7 +100,8 @@
             http_client.setMaxRetriesAndTimeout(3, 10000);
             final Query query = new Query(params);
             // Example body: {"client":{...},"__login":1,"nick":"...","password":"...","noxxx":1};
-            // a null nick or password is left out.
+            // a null nick or password is left out. "client" is the BklClient from params[1] when
+            // one was given, otherwise the current client.
             StringEntity entity = new StringEntity(new Gson().toJson(query), "UTF-8");
             http_client.post(null, BklConnection.get().apiUrl(section+"=1"), entity, "application/json", new TextHttpResponseHandler() {
                 @Override
